The manual database check always stores its sample devices as device1 and device2 and ignores whatever is passed on the command line. On a database that already holds those names it is of little use. Let the person running it choose the device names as arguments, any number of them. Without arguments it should behave as it does now.

main receives args but never reads it. After printing the number of stored devices it calls putSomeData with the literals "device1" and "device2", whatever the command line says. The comment in the finally block speaks of the case where a device of that name is stored already, as something that must not keep the program from ending, so a second run against the same database probably fails at device1. The only ways round that are to clean the database or change the source, which is awkward for a check meant to be run by hand.

Taking the names from the arguments is the smallest cure, since putSomeData already accepts a name. I also consider making the names unique automatically, say with a timestamp, but then every run would leave unpredictable rows behind, and anyone relying on device1 and device2 would lose them. ColdRoomDatabaseTest calls Test.main with an empty array, so the empty case has to keep storing exactly those two, in that order.

With new String[0], the present lines store device1 and device2, and the new ones do the same through the default pair. With the arguments "probe7" and "probe8", the present lines still try device1 and device2; the new ones store probe7 and then probe8 and leave the default names alone. A single argument gives one device. Anyone who passes arguments today, to no effect, will see a difference, which is the point of the change. A name repeated in the arguments goes to putSomeData twice and probably fails the second time, just as a name already stored would; I leave that visible instead of silently dropping the repeat.

The loop stays inside the try, so the session factory is still closed if one of the names fails. The comment about the second device has to speak of every later device, and the header must describe where the names come from. A test should pin down that an empty array yields device1 and device2, and that given names are stored in order without the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual check against the database: prints how many devices are stored, then builds and
- * stores two sample devices, device1 and device2, each with two tags, two measurement types and a
- * location. The session factory is closed afterwards even if a step throws. The other helpers show
+ * stores sample devices, each with two tags, two measurement types and a location. The command-line
+ * arguments name the devices to store, in that order; without arguments they are device1 and
+ * device2. The session factory is closed afterwards even if a step throws. The other helpers show
  * how to fetch a device, date offsets and measurement types through the same DBColdRoom instance.
  */
 package pl.welrelix.kiwi.plgrid.coldroom.jpa;
@@ -32,10 +33,15 @@
             final List<Device> l = DBColdRoom.getInstance()
                     .getDevices();
             System.out.println(l.size());
-            // The second device carries equal-valued types and location, so addDevice can match
-            // them to stored rows by name and units, and by room and place.
-            putSomeData("device1");
-            putSomeData("device2");
+            // Names given as arguments replace the default pair, so the check can also run on a
+            // database that holds device1 and device2 already.
+            final String[ ] names = args.length > 0
+                    ? args
+                    : new String[ ] { "device1", "device2" };
+            // Each device after the first carries equal-valued types and location, so addDevice
+            // can match them to stored rows by name and units, and by room and place.
+            for(final String name : names)
+                putSomeData(name);
         } finally {
             // Closing the factory stops the connection pool's thread, so the program ends, also
             // when a device of that name is stored already.
